Freedom ends the caster's repeating view effects while it is still walking the caster's live effect list. If ending an effect takes it off the hero, or starts a follow-up effect, the walk can break partway. It may then throw, and any repeating effects later in the list stay active even though the spell was cast.

The cleanse should decide up front which effects it will end and then end all of them. Effects that appear during the cleanse should be left alone. Tests should be able to check how many effects a cast ended.

Today the whole behaviour of Freedom sits in FreedomEffect.onPairInteract. It takes an iterator over initiator.getEffects() and runs a do/while that skips everything that is not a ViewEffect. For each remaining ViewEffect whose isRepeating() is true, it calls end() straight away and then goes on with the same iterator. The target argument is never read, so the spell always cleanses its own caster. Nothing is returned, so a caller cannot tell whether anything happened.

The weak spot is that end() runs in the middle of the iteration. The existing code cannot tell what end() does to the hero's collection. For an effect that has finished, though, the natural thing is probably to detach itself from the hero it was attached to. If getEffects() hands back the live backing list, probably a plain ArrayList, that removal changes the list under the iterator. The next hasNext()/next() pair then fails with a ConcurrentModificationException. The same happens if ending an effect attaches a new one to the hero, such as a closing animation or a follow-up state.

Here is a concrete case. Say the caster carries four effects in this order: A, a repeating ViewEffect; B, an ordinary Effect; C, a non-repeating ViewEffect; D, another repeating ViewEffect. If end() leaves the list alone, the current loop ends A and D, leaves B and C, and returns. If A.end() removes A from an ArrayList, the next next() call sees the changed modification count and throws. D is never ended, and the exception escapes from the spell's effect into whatever fired the pair event. The player pays the cast, and only part of the cleanse takes place.

I want the cleanse split into two phases. The first phase only reads: it walks the hero's effects once and copies every ViewEffect that reports isRepeating into a fresh ArrayList. The second phase walks that private snapshot and calls end() on each entry. Nothing in the second phase touches the hero's own iterator. Whatever end() does to the hero's list, adding or removing, cannot break the loop. For the example above, the snapshot is [A, D], both get ended, and the result is 2, whether or not end() detaches them.

I also considered keeping the single loop and calling iterator.remove() before end(). That changes the hero's list on Freedom's own authority, and it assumes the spell is allowed to take effects off a hero, which is probably the effect's or the hero's job. It also does nothing about effects that end() might add. Iterating over a copy of getEffects() and filtering inside the second loop would also work. But that mixes the decision and the action again, and it would end effects whose isRepeating answer changes as a side effect of an earlier end(). With the snapshot, Freedom's decision is fixed at the moment it fires. That is the easiest rule to explain and to test.

The selection rule itself must stay the same: only ViewEffect instances, and only those whose isRepeating() is true. Plain effects and non-repeating view effects stay on the hero exactly as they do today. An empty effect list still produces no calls at all. The order in which effects are ended follows the order of the hero's list, as it does now. So any visual ordering that relies on it keeps working.

For testability, I want the cleanse as a static method on FreedomEffect that takes the hero and returns how many effects it ended. onPairInteract keeps its signature and its initiator null check and just delegates to it. PairEventListener callers see no difference apart from the missing exception. The collecting step goes into a private helper so the filter lives in one place. The constructor still installs the same FreedomEffect.INSTANCE. So new FreedomSpell(), as built by the library view and its test, behaves exactly as before for the normal case. The class keeps no state and stays a singleton.

I need java.util.ArrayList and java.util.List for the snapshot. Iterator stays in use because the collecting helper still walks getEffects() through an explicitly typed Iterator<Effect>. I keep that form on purpose. The existing code compiles with it, and I would rather not assume what exact generic type getEffects() declares.

Effects that appear during the cleanse deserve a word. If ending A attaches a fresh repeating view effect E, the old loop would have crashed. The new one simply does not see E, because E is not in the snapshot. I think that is the right outcome. An effect created as a consequence of the cleanse should not be cancelled by the same cleanse. A caster who wants it gone can cast again once the cooldown allows.

One edge case remains. Ending one effect might end another as a side effect, so the snapshot could hold an effect that is already finished by the time its turn comes. The new code would call end() on it a second time. Whether end() tolerates that still has to be checked on the Effect side. Most effect implementations probably guard against a double end, because timers can also run out at any moment. The old code had the same exposure whenever end() did not touch the list, so this is no new risk.

Several comments have to follow the code. The header comment at the top currently says the effect walks the list and calls end() on each matching ViewEffect. It has to describe the gather-then-end order instead. The inline comments inside the old loop go away with the loop, and the filter comment moves into the collecting helper. I also want a short description under the class Javadoc saying what the spell removes and from whom, and a Javadoc on FreedomEffect explaining why the two passes exist. Otherwise someone could fold them back into one loop later.

A test should pin down several things. Given a hero whose effects list is a real ArrayList, with the A/B/C/D mix above and with A's end() removing A from that list, a cast must not throw, must end A and D, and must report 2. B and C must not be ended. A hero with only non-repeating view effects, or with an empty list, must report 0 and have nothing ended. A case where end() adds a new repeating view effect must leave that new effect running.

Nothing else in the class changes. The mana cost, cooldown, name, description, comment resource and canTarget keep returning what they return now. Only the moment at which end() runs, and the new count, differ from the present behaviour.

@@ -2,8 +2,9 @@
  * Defines a mana-based spell whose effect clears some effects from its own caster rather than from
  * the target. The constructor installs the stateless FreedomEffect singleton, and onLoad attaches
  * a T1FreedomView. The name, the description and a lazily resolved raw comment resource come from
- * the spell's context and R. canTarget accepts any non-null unit. When the effect fires, it walks
- * the initiator's effect list and calls end() on each ViewEffect that reports isRepeating.
+ * the spell's context and R. canTarget accepts any non-null unit. When the effect fires, it first
+ * gathers every ViewEffect on the initiator that reports isRepeating and only then calls end() on
+ * each of them, so ending an effect never disturbs the walk over the initiator's effect list.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -22,10 +23,16 @@
 import com.dranovo.medivalwarriors2.core.listeners.PairEventListener;
 import com.dranovo.ui.T1FreedomView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Реализация абилки {@code Свобода}
+ *
+ * <p>Casting the spell cleanses the caster, not the target: every repeating view effect the
+ * caster carries at the moment of the cast is ended. Plain effects and non-repeating view effects
+ * are left in place, and effects that appear while the cleanse is running are not touched.
  */
 public final class FreedomSpell extends Spell {
     /**
@@ -114,32 +121,54 @@
         }
     }
 
+    /**
+     * Ends the caster's repeating view effects in two passes. The first pass only reads the
+     * initiator's effect list and gathers the candidates; the second pass ends them. Ending an
+     * effect may detach it from the hero or attach follow-up effects, so no effect is ended while
+     * the hero's own list is still being walked.
+     */
     static final class FreedomEffect implements PairEventListener {
         public static final FreedomEffect INSTANCE = new FreedomEffect();
 
         @Override
         public final void onPairInteract(Hero target, Hero initiator) {
             Intrinsics.checkParameterIsNotNull(initiator, "initiator");
-            // Iterates the initiator's own effects; the target parameter is never read.
-            Iterator<Effect> iterator = initiator.getEffects().iterator();
+            // Only the initiator is cleansed; the target parameter is never read.
+            clear(initiator);
+        }
 
-            while(true) {
-                Effect current;
-                // Anything that is not a ViewEffect is skipped, and the method returns once the
-                // list is exhausted, including when it is empty.
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+        /**
+         * Ends every repeating view effect the hero carries at the moment of the call, in the
+         * order of the hero's effect list, and returns how many effects were ended. Effects that
+         * are added to the hero while the cleanse runs are left alone.
+         */
+        static int clear(Hero hero) {
+            List<Effect> clearable = collectClearable(hero);
 
-                    current = iterator.next();
-                } while(!(current instanceof ViewEffect));
+            for (Effect effect : clearable) {
+                effect.end();
+            }
 
-                // Only repeating view effects are ended; non-repeating ones stay in the list.
-                if (current.isRepeating()) {
-                    current.end();
+            return clearable.size();
+        }
+
+        /**
+         * Takes a snapshot of the effects a cast would end, without changing the hero.
+         */
+        private static List<Effect> collectClearable(Hero hero) {
+            List<Effect> result = new ArrayList<Effect>();
+            Iterator<Effect> iterator = hero.getEffects().iterator();
+
+            while(iterator.hasNext()) {
+                Effect current = iterator.next();
+                // Anything that is not a ViewEffect is skipped, and non-repeating view effects
+                // stay on the hero.
+                if (current instanceof ViewEffect && current.isRepeating()) {
+                    result.add(current);
                 }
             }
+
+            return result;
         }
 
         private FreedomEffect() {
